A product summary holds both of its prices as text, and readers are told to parse them before comparing or computing. Each reader must do that alone, and when the text is empty or malformed the resulting failure does not say which product or which price is wrong. Getting either price as a number should be possible, with a failure that identifies the goods, the price and the bad text.

The product summary says in its own comment that both prices are text and must be parsed before anyone compares or computes with them, and it leaves the matter there. That puts the conversion, and its failure, in whatever code reads the bean. At that point only a bare string reaches the number parser, so the exception can speak of the string at best. The goods_id that would make the failure useful sits in the same object, but nothing connects the two.

The bean is therefore the right place to convert, since it knows the field, the text and the goods. I want one parsing method per price, both going through a private helper that takes the field name and the text, so the two messages cannot drift apart. The result is a BigDecimal, because these are amounts of money and a double would bring rounding into comparisons and sums. Checking in the setters would be the other obvious spot, but it would refuse a product whose price is only ever going to be displayed. The service fills its beans through optString, which gives an empty string for an absent key, and prices probably arrive the same way, so a throwing setter could break loading a shop over one missing value.

Take goods_id 1024 with the price "12.50". A reader who parses it today gets 12.50, and the new method gives the same number. With an empty price, parsing by hand today throws a NumberFormatException that knows nothing about goods 1024; the new method throws the same type with "price is missing for goods_id=1024". With "12.50元" the message becomes: price is not a number for goods_id=1024: "12.50元". Quoting the text also makes stray spaces visible, which matters because BigDecimal rejects them and I do not trim.

Null needs its own thought, because handing a null string to BigDecimal ends in a NullPointerException. I treat null and empty alike as missing, so a caller has only NumberFormatException to catch. That class has no constructor taking a cause, so I attach the parser's exception with initCause and keep the original trace. I add no rule about sign or range: a negative amount still parses, as deciding whether it makes sense is not a question of reading the text. The names start with parse and not get, so tools that discover bean properties through getters do not pick up two extra ones.

The comment on the prices should point at the new methods, otherwise readers will go on parsing by hand. A test should pin down a valid value for each price, null and empty text, and malformed text, checking that the message carries the right field name, the goods_id and the offending text, and that the cause is set in the malformed case. It should give the two prices different values, so that a mix-up between the fields shows.

@@ -7,6 +7,7 @@
 package com.almefen.dto.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopDetailDto implements Serializable {
@@ -166,7 +167,8 @@
 		private String goods_name;
 
 		/**
-		 * Both prices are text; compare or compute only after parsing.
+		 * Both prices are text; compare or compute only after parsing, with parsePrice and
+		 * parsePreferential_price, whose errors name the goods.
 		 */
 		private String preferential_price;
 
@@ -220,6 +222,35 @@
 
 		public void setShorttitle(String shorttitle) {
 			this.shorttitle = shorttitle;
+		}
+
+		/**
+		 * Price as a number; throws NumberFormatException if it is missing or malformed.
+		 */
+		public BigDecimal parsePrice() {
+			return parseAmount("price", price);
+		}
+
+		/**
+		 * Preferential price as a number; fails in the same way as parsePrice.
+		 */
+		public BigDecimal parsePreferential_price() {
+			return parseAmount("preferential_price", preferential_price);
+		}
+
+		private BigDecimal parseAmount(String field, String text) {
+			if (text == null || text.length() == 0) {
+				throw new NumberFormatException(field + " is missing for goods_id=" + goods_id);
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// NumberFormatException has no constructor that takes a cause.
+				NumberFormatException named = new NumberFormatException(field
+						+ " is not a number for goods_id=" + goods_id + ": \"" + text + "\"");
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 		@Override
